Once someone answers an optional date, rating or choice question, the feedback screen gives them no way to take the answer back, although yes/no questions can already report no answer. Reopening an answered question is awkward too: the date picker ignores the stored date, and the choice menu doesn't show which entry is stored. Let people return optional date, rating and choice questions to unanswered, reported as a null value for that question. Open the picker on the stored date, and make the stored choice stand out in the menu. Required questions must not offer clearing.

The header comment describes the contract I have to work within. Each widget reads `QuestionState.answer`, reports a change as an `Answer`, and keeps no answer itself. It also lists the possible values, and null appears there only for yes/no. Ratings are float text, choices are a `pk`, and dates are `yyyy-MM-dd`. So three of the input types have no documented way to say "no answer" after the user has touched them.

That matters most for optional questions. A user who picks a choice by mistake in an optional question can only swap it for another choice, because every item in the menu reports the `pk` of a real choice. The date path has the same shape: `showDatePicker` hands its callback a non-null `String`, so the picker can replace a date but never withdraw one. The feedback then carries an answer the user did not mean to give.

The second half of the problem is reopening an answered question. The picker is built with `MaterialDatePicker.Builder.datePicker().build()`, and nothing about the stored answer reaches that call. The `onClick` in the date button passes only `activity` and the callback. The menu draws each entry with a plain `Text(text = text)`, so the stored choice looks like all the others. Both inputs know the answer through `state` and simply don't use it at that moment.

For clearing, I want one control in `QuestionWidget`, below whichever input the `when` picks, rather than a separate one in each input. The condition is the same for all three types and so is the reported value, so one place keeps them consistent. It also leaves the rating input alone; a clear gesture inside the rating bar would be harder to discover and would touch a shared widget for the sake of this screen.

I considered a blank entry at the top of the choice menu instead. It would work for choices, but dates and ratings have no list to put it in, and the screen would end up with two different ways of clearing. A small text button that reads "Clear answer" means the same thing under all three inputs. It uses the medium content alpha so that it doesn't compete with the input above it.

The rule for showing the button goes into `canClearAnswer`. It returns false when `state.required` is true or when the stored value is null or empty, and otherwise returns true only for `DateAnswer`, `RatingAnswer` and `ChoiceAnswer`. A required question needs an answer in the end, so an unanswered state helps nobody there and the existing inputs are enough to correct it. Yes/no already has its own unset option, and text can be deleted in the field, so a button on those would duplicate what exists. The `else` branch also covers any answer type the screen doesn't draw.

Pressing the button calls `onValueChanged` with `Answer(answerSlug = state.answerSlug, value = null)`. I send null rather than an empty string because null is what the contract already uses for an unset yes/no answer. The date callback can't carry null, so a cleared date goes through `onValueChanged` even though a chosen date goes through the date callback. Anyone passing separate handlers to `QuestionWidget` should know that. The code that stores or submits answers probably treats null alike for every type, since it already has to accept it for yes/no, but that still has to be checked.

Take an optional choice question whose stored value is "7". Today the menu shows the entry with `pk` 7 in the same weight as the rest, and the only thing the user can report is the `pk` of some entry. With the new lines that entry is bold, because `choice.pk == onChoice` holds for it, and "Clear answer" appears under the button. Pressing it reports null for that slug. Once the caller stores this and recomposes, `canClearAnswer` returns false and the button disappears. If the same question is required, the entry is still bold but no clear button is drawn.

For the date, `showDatePicker` takes the stored answer as a new `currentAnswer` parameter and calls `setSelection` on the builder before building. The picker expects UTC milliseconds, so `parseDateAnswer` reads the text as a `LocalDate` and takes the start of that day in UTC. Using the device zone would be wrong: east of Greenwich, local midnight falls on the previous UTC day, and the picker would highlight the day before.

With a stored "2024-03-15", the present lines build the picker with no selection at all. The new lines pass 1710460800000, which is midnight UTC on that day, so 15 March 2024 is selected when the dialog appears. Confirming without touching anything then reports the same date again, which is harmless because the stored value doesn't change. Recent versions of the library also open the calendar at the month of the selection; I'd confirm that for the version in use rather than set the opening month by hand, since an explicit month outside the calendar's bounds can be rejected.

Stored text can't be trusted to be a valid date. `LocalDate.parse` without a formatter is strict about the ISO form, which is the documented `yyyy-MM-dd`, so "abc" and "2024-02-31" both throw `DateTimeParseException`. I catch that and return null, and a null or empty answer also gives null. In all those cases `setSelection` is never called and the picker opens just as it does today. Failing silently is right here, because a bad value shouldn't stop the user from choosing a good one.

A rating stored as "0.0" is not null or empty, so it counts as an answer and can be cleared. That is deliberate: a score of zero and no score are different things to whoever reads the feedback. Because the clear button appears only once there is an answer, questions below it shift down slightly at that point. Reserving empty space under every unanswered question seems worse to me than that small movement.

The header comment has to change along with the behaviour, since it ties null to yes/no alone. It should say that null means no answer and name both sources, the unset yes/no option and the cleared optional questions. `showDatePicker` is private, so its new parameter affects only the date question. The callbacks keep their types, and no function that other files can call changes its parameters.

Tests should pin the button's rule first. An optional date, rating or choice question with a value shows "Clear answer", and pressing it reports exactly one `Answer` with the right slug and a null value. The button must be absent for a required question, for a null or empty value, and for yes/no and text questions. On the date side, I'd check that "2024-03-15" becomes 1710460800000 whatever the device zone, and that "abc" and "2024-02-31" give no selection. `parseDateAnswer` is private, so a test would either go through the dialog or need it made internal. Bold text in the menu is easier to judge by eye than to assert.

@@ -4,8 +4,10 @@
  * widget reads its current answer from `QuestionState.answer` and reports a change as
  * `Answer(answerSlug, value)` through `onValueChanged`, without keeping the answer itself. The
  * caller must store that `Answer` and recompose with updated state before a new selection or text
- * appears. Answer values are strings: "true", "false" or null for yes/no, float text for ratings,
- * the choice `pk` for choices and `yyyy-MM-dd` for dates.
+ * appears. Answer values are strings: "true" or "false" for yes/no, float text for ratings, the
+ * choice `pk` for choices and `yyyy-MM-dd` for dates. A null value means no answer: yes/no
+ * questions report it for their "--" option, and optional date, rating and choice questions report
+ * it when the user clears them.
  */
 package com.ralvafen.ralvafen.ui.callfeedback
 
@@ -40,6 +42,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -62,9 +65,11 @@
 import com.ralvafen.ralvafen.ui.Gray
 import com.ralvafen.ralvafen.util.noRippleClickable
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 @Composable
@@ -324,6 +329,43 @@
                 // no-op
             }
         }
+        // Clearing always goes through `onValueChanged`, also for dates, because the date callback
+        // only takes a non-null value.
+        if (canClearAnswer(state)) {
+            ClearAnswerButton(
+                onClick = { onValueChanged(Answer(answerSlug = state.answerSlug, value = null)) }
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the question offers to withdraw its stored answer. Required questions never do.
+ * Yes/no questions have their own "--" option and text can be deleted in the field, so only
+ * answered date, rating and choice questions qualify.
+ */
+private fun canClearAnswer(state: QuestionState): Boolean {
+    if (state.required || state.answer?.value.isNullOrEmpty()) return false
+    return when (state.answerType) {
+        AnswerType.DateAnswer,
+        AnswerType.RatingAnswer,
+        AnswerType.ChoiceAnswer -> true
+        else -> false
+    }
+}
+
+@Composable
+private fun ClearAnswerButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium)
+        )
+    ) {
+        Text(
+            text = "Clear answer",
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
@@ -443,7 +485,13 @@
                             onValueChanged(Answer(state.answerSlug, choice.pk.toString()))
                             expanded.value = false
                         },
-                        content = { Text(text = text) }
+                        content = {
+                            // The stored choice is bold, so it stands out when the menu reopens.
+                            Text(
+                                text = text,
+                                fontWeight = if (choice.pk == onChoice) FontWeight.Bold else null
+                            )
+                        }
                     )
                 }
             }
@@ -460,7 +508,11 @@
     val shape = RoundedCornerShape(5.dp)
     // -- OUTLINED BUTTON USED FOR DATE PICKER
     OutlinedButton(
-        onClick = { showDatePicker(activity) { onDateChanged(state.answerSlug, it) } },
+        onClick = {
+            showDatePicker(activity, state.answer?.value) {
+                onDateChanged(state.answerSlug, it)
+            }
+        },
         modifier = Modifier.size(300.dp, 56.dp),
         shape = shape,
         border = BorderStroke(
@@ -480,11 +532,34 @@
 }
 
 /**
+ * Converts a stored `yyyy-MM-dd` answer to the UTC midnight timestamp that the date picker expects,
+ * or returns null when there is no answer or it is not a valid date.
+ */
+private fun parseDateAnswer(answer: String?): Long? {
+    if (answer.isNullOrEmpty()) return null
+    return try {
+        LocalDate.parse(answer)
+            .atStartOfDay(ZoneId.of("UTC"))
+            .toInstant()
+            .toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
  * Shows a Material date picker as a fragment of `activity` and reports the chosen day through
- * `onDateAnswerChanged` only when the user confirms.
+ * `onDateAnswerChanged` only when the user confirms. The day in `currentAnswer` is selected at
+ * first; without a valid one the picker starts with no selection.
  */
-private fun showDatePicker(activity: AppCompatActivity, onDateAnswerChanged: (String) -> Unit) {
-    val datePicker = MaterialDatePicker.Builder.datePicker().build()
+private fun showDatePicker(
+    activity: AppCompatActivity,
+    currentAnswer: String?,
+    onDateAnswerChanged: (String) -> Unit
+) {
+    val builder = MaterialDatePicker.Builder.datePicker()
+    parseDateAnswer(currentAnswer)?.let { builder.setSelection(it) }
+    val datePicker = builder.build()
     // The picker's own `toString` is used as the fragment manager tag.
     datePicker.show(activity.supportFragmentManager, datePicker.toString())
     datePicker.addOnPositiveButtonClickListener { timestamp ->
